Home-list courses restored from local storage often show a view count of 0. The stored play count is text, and it is only read when it is a bare integer. Counts such as "12,345", "1200.0", "1.2k" or "3w" all become 0, and so does a number too large for an int. This makes cached home lists look as though nobody has watched anything.

Please read the common ways a count can be written, and keep everything else as it is today. Plain integers should give the same value as now. Text that is not a number should still give 0.

Right now `indexLearnList` builds each `Learn` from an `IndexListTable` row. It sets the view count with `NumberHelper.stringToInt(StringHelper.toTrim(table.getLearn_playcount()), 0)`. The helper takes a default of 0, so it probably tries a plain integer parse and falls back to that default on any failure. The play count sits in the row as a string, and strings are easy to store in whatever shape they arrive in. Only the exact form "12345" is read correctly. Every other shape quietly turns into a course with zero views.

This is a real gap in what the class is for: turning the stored home-list rows back into courses. The activity uses this conversion to rebuild the big-image, recommend, station, like and all lists. The home-best service uses it too. So a wrong count shows up on every home screen fed from local data.

Here is what the present lines give for some example inputs. "12345" gives 12345. "12,345" most likely gives 0, because of the comma. "1200.0" gives 0, because of the decimal point. "1.2k" gives 0. "3000000000" gives 0, because it does not fit in an int. Under the new lines these become 12345, 12345, 1200, 1200 and 2147483647.

I will write a small private parser for the play count next to `indexLearnList`, and have the play-count line call it. One option is to widen `NumberHelper.stringToInt` itself. That helper belongs to a shared library and also parses `learn_type`, where "1.2k" makes no sense, so I leave it alone. Pre-cleaning the string and still calling `stringToInt` would cover commas, but not decimals, short forms or overflow. So the parsing is done with `BigDecimal` from the standard library. It accepts signs, decimals and exponents, and it never overflows on the way in.

The parser works in this order. It trims with `StringHelper.toTrim`, the same call the file already makes, which is why a null count is safe. It then strips grouping commas and spaces. An empty result gives 0. A trailing 'k' or 'K' means thousands. A trailing 'w', 'W' or the ten-thousand character (written as a `\u4e07` escape so the source stays ASCII) means ten thousands. The suffix is cut off, and the rest goes to `new BigDecimal`. If that throws `NumberFormatException`, the result is 0, just as the old default did. A bare suffix such as "k" ends up as an empty string, which `BigDecimal` rejects, so it also gives 0.

Two limits matter after that. A product above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` at `Integer.MIN_VALUE`. This is better than dropping to 0, because a huge count is still a huge count. Within range, the value is cut to a whole number with `setScale(0, RoundingMode.DOWN)`, so "1.99k" gives 1990 and "2.7" gives 2. I truncate rather than round so a count never shows more views than the text claims.

Negative inputs such as "-5" stay -5. That is probably what the present parse returns too, and the task does not ask me to change it. The comparison constants sit as static fields beside `instance`. That way the parser does not build new `BigDecimal`s for them on every row of a long list.

`learn_type` keeps its current parsing, and nothing else in the conversion changes. Id, name, image, order, the skipping of null rows and the empty list for a null input all stay as they are. `saveInfoLocal` and its "indexInfo" cache key are untouched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, and the class comment gains a sentence about the accepted count forms. Callers keep the same signatures and get the same results for every count that parses today.

A test should pin down several cases. Plain integers are unchanged. "12,345", "12 345" and "1200.0" each give the expected count. "1.2k", "3w" and the ten-thousand form expand correctly. "1.99k" truncates to 1990. "3000000000" holds at the int maximum. Null, empty, "abc" and a bare "k" give 0. A row with `learn_type` "2" still gets type 2.

@@ -9,6 +9,8 @@
 import com.velrovik.tools.StringHelper;
 import com.velrovik.tools.jackjson.JackJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +18,17 @@
  * Home page data kept on the device: turns the rows of the local home lists back into courses,
  * and stores the home news in the cache under "indexInfo" (the key and format
  * LearnDataUtils.initLocalInfo and the home screens read).
+ * Stored play counts are read in their usual written forms: grouped ("12,345"), with decimals
+ * ("1200.0") or shortened with a k / w / ten-thousand sign ("1.2k", "3w").
  */
 public class LearnBestDataUtils {
 
     private static LearnBestDataUtils instance;
+
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal MAX_COUNT = new BigDecimal(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = new BigDecimal(Integer.MIN_VALUE);
 
     public static synchronized LearnBestDataUtils getInstance() {
         if (instance == null) {
@@ -45,11 +54,45 @@
             learn.setId(table.getLearn_id());
             learn.setName_front(table.getName());
             learn.setImg(table.getLearn_imgpath());
-            learn.setView_nums(NumberHelper.stringToInt(StringHelper.toTrim(table.getLearn_playcount()), 0));
+            learn.setView_nums(parsePlayCount(table.getLearn_playcount()));
             learn.setType(NumberHelper.stringToInt(StringHelper.toTrim(table.getLearn_type()), 0));
             list.add(learn);
         }
         return list;
+    }
+
+    /**
+     * Reads a stored play count. Grouping commas and spaces are ignored, decimals are cut off,
+     * a trailing k means thousands and a trailing w or ten-thousand sign means ten thousands.
+     * Values beyond int are held at its limits; text that is no number gives 0.
+     */
+    private int parsePlayCount(String text) {
+        String value = StringHelper.toTrim(text).replace(",", "").replace(" ", "");
+        if (value.equals("")) {
+            return 0;
+        }
+        BigDecimal unit = BigDecimal.ONE;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'k' || last == 'K') {
+            unit = THOUSAND;
+            value = value.substring(0, value.length() - 1);
+        } else if (last == 'w' || last == 'W' || last == '\u4e07') {
+            unit = TEN_THOUSAND;
+            value = value.substring(0, value.length() - 1);
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value).multiply(unit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /**
